The login screen's form handling is thin. An empty username passes validation as long as the password is long enough, so a request goes out that can only fail. The username is trimmed when checked but sent untrimmed. Only one error is reported per attempt, and focus stays where it was. Errors stay on screen after the user corrects the field. The keyboard's done key does nothing. The typed password lingers after sign-in or sign-out. The form should catch these mistakes locally, point the user at the field to fix, and submit from the keyboard.

Right now `isValidForm` reads the username into a trimmed local called `email` and then never uses it. The only thing it does for the username is clear its error with `getEmailInputLayout().setError(null)`. The password check is a bare `password.length() < 8` that sets the password error and returns false right away. A blank username with a long enough password is therefore judged valid. `login()` then sends it, and the user only learns of the mistake after a round trip and a toast or server error.

`login()` has a related gap. It builds the request from `((EditText) mainView.findViewById(R.id.username_input)).getText().toString()`, with no trim. Validation looks at the trimmed text but the server gets the raw text. The two can disagree, and a username with a trailing space, which keyboards often add, goes out as typed. I want one place that defines "the username as entered". Both validation and the request will use it, so they cannot drift apart.

Take the input "  user1 " with password "secret123". Today validation passes and the request carries "  user1 " with its spaces. After the change it carries "user1". Take an empty username with password "abcdefgh", which is eight characters and so not below the limit. Today both checks pass and the request is queued with an empty username. After the change the username layout shows an error, the username field takes focus, and nothing is queued. With an empty username and password "abc", today only the password error appears, and the username error is actively cleared. After the change both fields show their errors at once, and focus lands on the username because it comes first.

For the empty-username message I do not want to add a new string resource from inside this class. The fragment already maps the server code "INVALID_USERNAME_FORMAT" to text through `ErrorHelper.getErrorMessage(getActivity(), error)` and shows it on the same layout. Reusing that mapping gives the user the same wording whether the problem is caught locally or by the server. The password keeps `R.string.password_too_short`. The magic 8 becomes a named private constant with the same value, so the threshold does not change.

The validation itself changes shape. It stops returning at the first failure, and each field now gets either its error or a cleared error on every attempt. I track the first invalid view and request focus on it at the end. Validity is simply "no invalid view was found". That keeps the method short and leaves no way for a `valid` flag and the focus target to disagree.

Errors also stick today. Once `setError` is called on a layout, the message stays until the next button press, even after the user has fixed the text. I attach a text watcher to each input that clears its own layout's error as soon as the text changes. The watcher only calls `setError(null)` when an error is actually present, so ordinary typing does not keep resetting the layout. A small helper builds the watcher for a given layout, so the two fields share the logic without two anonymous classes.

The keyboard's done action on the password field currently has no listener. I set the password input's IME option to done and add an editor action listener. When it sees `EditorInfo.IME_ACTION_DONE`, it runs the same path as the login button and returns true. Any other action returns false so the system's default handling still applies. Rather than duplicate the button lambda, I move its body into a single submit method that both the click listener and the editor action call. The sign-out branch keeps its exact behaviour: it clears the "sid" preference, shows the sign-out toast and refreshes the view.

I considered checking `ApiComms.LOGIN_IN_PROGRESS` in the editor action before submitting. `login()` already handles that case, though: it shows the progress dialog and returns without queueing a second action. So the shared submit path is safe to call repeatedly. I also considered disabling the login button in `refreshView` while a login runs. `login()` itself never calls `refreshView`, so the button would not actually be disabled during the first request. I leave that alone.

Leftover text is the next issue. After a successful sign-in the fragment pops itself off the back stack. After a sign-out, the same screen turns the inputs back on via `refreshView`, and the old password is still sitting in the field. I clear the password text in both places, on the success branch of the receiver and in the sign-out branch of submit. The username stays, because keeping it helps a user who signs straight back in. Clearing the password fires the watcher, which harmlessly drops any leftover password error.

When the server answers with "INVALID_USERNAME_FORMAT", the receiver already puts the message on the username layout. I add a focus request on the username input there, so the server-side error behaves like the local one. Other errors keep going to a toast exactly as before. I do not know the other error codes well enough to route them to fields, and guessing would be worse than the current toast.

New imports are needed for `Editable`, `TextWatcher` and `EditorInfo`. I write the editor action as an untyped lambda, so neither `TextView` nor `KeyEvent` has to be imported. The watcher is an anonymous `TextWatcher` with empty before and after callbacks, in the same style as the anonymous `BroadcastReceiver` already in the class.

Callers are unaffected in what they use. The navigation code still calls `newInstance()` and reads `TAG`, whose value I do not touch. The test that counts registrations of `broadcastReceiver` for "login_result" still finds the same field registered the same way in `onResume`. `isValidForm` and `login` keep their signatures. `isValidForm` now also rejects a blank username and moves focus. `login` now sends the trimmed username, which is the one difference the server side sees.

A test should pin down several things. A blank or whitespace-only username with an eight-character password fails validation, shows the username error, and queues no login action. A username with surrounding spaces is sent trimmed. Both errors appear together when both fields are bad, and focus goes to the username. Typing into a field clears its error. The done action on the password field behaves like pressing the button. After sign-out the password field is empty.

Two edge cases remain. A username made only of spaces trims to empty, so it is rejected the same way as a truly empty one. The watcher runs before `refreshView` shows the inputs again on sign-out, but it only touches the layout's error, so it does not depend on visibility.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,6 +36,8 @@
 
     public static final String TAG = Statics.dc("");
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public View mainView;
 
     public LoginFragment() {
@@ -59,17 +64,36 @@
         return (TextInputLayout) mainView.findViewById(R.id.password_input_layout);
     }
 
+    public final String getUsername() {
+        return getEmailInput().getText().toString().trim();
+    }
+
     public final boolean isValidForm(){
-        String email = getEmailInput().getText().toString().trim();
+        String email = getUsername();
         String password = getPasswordInput().getText().toString();
 
-        getEmailInputLayout().setError(null);
-
-        if(password.length() < 8){
+        View firstInvalid = null;
+
+        if(email.isEmpty()){
+            getEmailInputLayout().setError(ErrorHelper.getErrorMessage(getActivity(), "INVALID_USERNAME_FORMAT"));
+            firstInvalid = getEmailInput();
+        }else{
+            getEmailInputLayout().setError(null);
+        }
+
+        if(password.length() < MIN_PASSWORD_LENGTH){
             getPasswordInputLayout().setError(getString(R.string.password_too_short));
+            if(firstInvalid == null){
+                firstInvalid = getPasswordInput();
+            }
+        }else{
+            getPasswordInputLayout().setError(null);
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
             return false;
         }
-        getPasswordInputLayout().setError(null);
         return true;
     }
 
@@ -80,10 +104,42 @@
         }
         Map<String, String> params = new LinkedHashMap<>();
 
-        params.put(RequestParams.USERNAME, ((EditText) mainView.findViewById(R.id.username_input)).getText().toString());
-        params.put(RequestParams.PASSWORD, ((EditText) mainView.findViewById(R.id.password_input)).getText().toString());
+        params.put(RequestParams.USERNAME, getUsername());
+        params.put(RequestParams.PASSWORD, getPasswordInput().getText().toString());
 
         AppClass.instance.apiQueue.addAction(ApiQueue.ACTION_LOGIN, params);
+    }
+
+    public final void submit() {
+        if(Preferences.isSignedIn()){
+            Preferences.setString("sid", "");
+            AppClass.showToast(getString(R.string.sign_out_succes));
+            getPasswordInput().setText("");
+            refreshView();
+        }else if(isValidForm()) {
+            Statics.hideKeyboard(getActivity());
+
+            login();
+        }
+    }
+
+    private TextWatcher clearErrorOnChange(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
     }
 
     @Override
@@ -93,16 +149,18 @@
         mainView.findViewById(R.id.back_button).setOnClickListener(view -> {
             getActivity().getSupportFragmentManager().popBackStack();
         });
-        mainView.findViewById(R.id.login_button).setOnClickListener(view -> {
-            if(Preferences.isSignedIn()){
-                Preferences.setString("sid", "");
-                AppClass.showToast(getString(R.string.sign_out_succes));
-                refreshView();
-            }else if(isValidForm()) {
-                Statics.hideKeyboard(getActivity());
-
-                login();
-            }
+        mainView.findViewById(R.id.login_button).setOnClickListener(view -> submit());
+
+        getEmailInput().addTextChangedListener(clearErrorOnChange(getEmailInputLayout()));
+        getPasswordInput().addTextChangedListener(clearErrorOnChange(getPasswordInputLayout()));
+
+        getPasswordInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getPasswordInput().setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
         });
 
         Statics.setStatusColor(getActivity(), R.color.white, true);
@@ -123,10 +181,12 @@
                     String error = intent.getStringExtra("error");
                     if(error.equals("INVALID_USERNAME_FORMAT")) {
                         getEmailInputLayout().setError(ErrorHelper.getErrorMessage(getActivity(), error));
+                        getEmailInput().requestFocus();
                     }else{
                         AppClass.showToast(ErrorHelper.getErrorMessage(getActivity(), error));
                     }
                 }else{
+                    getPasswordInput().setText("");
                     AppClass.showToast(getString(R.string.sign_in_success));
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
